On the search-by-tag screen, typed text opens the results one second after the last keystroke, even if the user has already moved on. Running the search directly within that second opens the same results twice. Tapping a tag or an ad in that time lets the typed search open its own screen as well, over what the user just chose.

A direct search, a tag tap or any ad tap should supersede typed text that is still waiting, so that only the chosen destination opens. Typing again afterwards must still trigger a search after the usual pause.

The screen has several ways to navigate, and they do not know about each other. The `ISearch` lambda debounces typed text by 1000 milliseconds and then calls `search(editText!!)`. The `search` function can also be called directly, and the binding does so with the view. `onClickItemTagSearch` opens `SEARCH_IN_RESULT` with the tag's name, and `onClickItemAd` goes to whichever target the ad has. None of the last three has any effect on a debounce that is already running.

The cause is the condition in the debounced subscriber. It only asks whether `textSearch` is blank, so any non-blank text navigates once the pause has elapsed, whatever happened in between. The typed text may already have been searched for, or the user may have chosen something else, and the subscriber cannot tell.

Take a user who types "rock" and calls `search` directly 400 milliseconds after the last keystroke. Today `SEARCH_IN_RESULT` opens at 400 milliseconds with "rock", then the debounce emits at 1000 milliseconds and `changeFragment` runs a second time with the same text. If the user taps a tag named "jazz" at 400 milliseconds instead, the "jazz" results open first and the "rock" results follow at 1000 milliseconds. The third flag passed to `changeFragment` is `true`, which probably adds each call to the back stack, so the user would have to go back through the extra screen too.

I want one piece of state that says whether typed text is still waiting to navigate. A private Boolean, `isSearchPending`, is enough. Every emission sets it in `doOnNext`, before the debounce, to true for real text and to false for blank text. Every other route clears it, and the subscriber navigates only while it is true. In both examples the flag is false by 400 milliseconds, so the emission at 1000 milliseconds opens nothing and only the chosen screen appears. If the user simply stops typing, the flag is still true when the debounce emits, and "rock" opens exactly as before.

I considered remembering the last text opened and skipping an equal one. That would handle the double "rock", but not the tag case, where "rock" and "jazz" differ. It would also wrongly block a user who comes back and deliberately types the same word again. Disposing the debounced subscription is another option, but the observable is handed to the `ISearch` lambda from outside, so I would need a way to subscribe again when the user returns. With the flag the subscription stays alive, and the next keystroke sets the flag to true again.

The tag listener and `search` build the same bundle and make the same `changeFragment` call, so I am moving that into a private `openSearchResult`, which clears the flag first. The debounced path reaches it through `search` as well, so the flag is also reset after an ordinary typed search. The bundle key, the fragment and the container id stay as they are. The parameter is a nullable `String`, because `putString` accepts null and I do not want to be stricter about `it.name` than the present code is.

For ads I clear the flag as soon as the tap arrives, not when a destination opens. The concert branch first performs a lookup, and if that took longer than the rest of the pause, the typed search would still get in ahead of it. The cost is that a failed lookup, or an ad with no target set, also drops the waiting text. I accept that, because the tap is the user's latest choice and another keystroke or a direct search brings the typed search back. Blank text still never navigates, since a blank emission leaves the flag false.

The subscriber runs on `schedulerProvider.ui()`, and the taps arrive on the main thread. `doOnNext` runs on whichever thread emits, which for text changes is probably the main thread too, so I see no need for synchronisation. With a test scheduler driving the debounce, tests should pin down that typing followed by a direct search navigates once, that typing followed by a tag tap opens only the tag, that an ad tap suppresses the typed search, and that fresh typing after any of these navigates again.

@@ -60,11 +60,14 @@
      * field directly.
      */
     private var cachedAdapter: SearchByTagAdapter? = null
+    /**
+     * True while typed text is waiting for the debounce to open its results. A direct search, a
+     * tag tap or an ad tap clears it, so the waiting text no longer navigates on its own.
+     */
+    private var isSearchPending = false
     private val onClickItemTagSearch = OnClickItemTagSearch { search ->
         search?.let {
-            val bundle = Bundle()
-            bundle.putString("TAG_TEXT_SEARCH", it.name)
-            changeFragment(mvpView?.supportFragmentManager!!, FragmentEnums.SEARCH_IN_RESULT, true, bundle, R.id.flt_content)
+            openSearchResult(it.name)
         }
     }
     private val onClickItemRoundStreamOff = OnClickItemRoundStreamOff { }
@@ -74,6 +77,9 @@
      * user lookups send the ad's own id, not those fields.
      */
     private val onClickItemAd = OnClickItemDiscoveryAd {
+        // Cleared at the tap rather than when a screen opens, because the lookups below can take
+        // longer than the rest of the debounce.
+        isSearchPending = false
         if (it.concertId != null) {
             showRefresh()
             subscriptions.add(dataManager.findConcertDiscoveryAd(it.id)
@@ -110,17 +116,20 @@
         }
     }
 
-    // Debounces typed text and opens the result screen once the user pauses typing
+    // Debounces typed text and opens the result screen once the user pauses typing, unless a
+    // direct search or a tap on a tag or an ad came first
     @Bindable
     var search = ISearch { editText: EditTextPlus?, _observable ->
         _observable.doOnNext {
             // Runs on every emission before the debounce, so the empty-state flag follows each
             // keystroke at once.
             isEmptyText = (Utils.isEmptyWithTrim(it))
+            // Blank text has nothing to open, so only real text is left waiting.
+            isSearchPending = !isEmptyText
         }.debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(schedulerProvider.ui())
                 .subscribe { textSearch ->
-                    if (!Utils.isEmptyWithTrim(textSearch)) {
+                    if (isSearchPending) {
                         // Navigation rereads the field's current text instead of using textSearch;
                         // whitespace-only text never navigates.
                         search(editText!!)
@@ -161,8 +170,17 @@
             getListRecentlySearch(editText)
             return
         }
+        openSearchResult(editText.text.toString())
+    }
+
+    /**
+     * Opens the results for the given text. Typed text still waiting for the debounce is dropped
+     * first, so it cannot open a second result screen on top of this one.
+     */
+    private fun openSearchResult(text: String?) {
+        isSearchPending = false
         val bundle = Bundle()
-        bundle.putString("TAG_TEXT_SEARCH", editText.text.toString())
+        bundle.putString("TAG_TEXT_SEARCH", text)
         changeFragment(mvpView?.supportFragmentManager!!, FragmentEnums.SEARCH_IN_RESULT, true, bundle, R.id.flt_content)
     }
 
